Numbers inside an event's `data` lose their type when the event is read back from JSON. A count of 3 comes back as the double 3.0, and a large integer id can come back as a different number. An event that is read and then passed on no longer carries what was recorded.

Integers in `data`, at any depth, should come back as `Long` with their exact value. Fractions, and integers too large for a `Long`, should stay doubles. Code that casts integer `data` values to `Double` will have to adapt. All other fields must read as they do today.

Today `fromJson` makes a single call to `reader.readJsonValue()` for the whole event and hands the resulting map to `fromMap`. Moshi turns every JSON number into a `Double` in that call, whatever the number looked like in the text. The class comment says so openly: numbers in `Event.data` read back as doubles. For fields with a fixed type this does little harm, because the target type is known and the value can be converted. The `ts` helper does exactly that with `(it["timestamp"] as Number).toLong()`.

`data` has no such fixed type. Its values are free-form, so nothing after the read can tell whether 3.0 was written as `3` or as `3.0`. Take `{"count": 3, "ratio": 0.5}` as the `data` object. The present code yields 3.0 for `count` and 0.5 for `ratio`. If the event is then written again, the count most likely goes out as `3.0`, which a receiver may treat as a different type.

Large integers fare worse, because a double holds only 53 bits of precision. An id of 9007199254740993 is read as 9007199254740992.0, so the value itself is wrong and no later conversion can repair it. That rules out the cheapest idea, which is to walk the finished map and turn doubles without a fractional part into `Long`. That approach would also turn a genuine `3.0` into 3. The decision has to be made while the text of the number is still available, which means at the reader.

So I read `data` through the `JsonReader` directly, in a recursive `readData`. Objects and arrays recurse, numbers get the new rule, and strings, booleans and nulls still go through `readJsonValue()`. For a number I peek at its text with `reader.peekJson().nextString()` and check `toLongOrNull()`. If the text parses as a `Long`, I take `nextLong()`, and otherwise `nextDouble()`. With the new code the example gives the `Long` 3 and the `Double` 0.5, and the id comes back as 9007199254740993.

Peeking at the text matters for two reasons. Calling `nextLong()` and falling back on failure is not good enough, because Moshi accepts `3.0` there and returns 3, so a double would silently become an integer. Consuming the text with `nextString()` and converting it myself would bypass the checks in `nextDouble()`, such as its refusal of a number that overflows to infinity in a non-lenient reader. Peeking first leaves the real read to Moshi in both cases. The price is a peeked reader for each number in `data`, which is acceptable for a payload of event properties.

I considered using the new rule for the entire event, since that would be less code in `fromJson`. The timestamps would survive it, because `ts` goes through `Number`. Other numeric fields probably convert to `Int`, though, and there the source type matters when the value is out of range. A double of 3.0E9 converts to 2147483647, while the `Long` 3000000000 wraps to -1294967296. Nothing in the request justifies such a difference, so only the top-level member named `data` gets `readData`, and every other member keeps `readJsonValue()`.

Reading the top-level object member by member means I take over some of Moshi's behaviour. The one that is easy to miss is a repeated name: `readJsonValue()` throws a `JsonDataException` when a name already has a non-null value. A plain `put` would quietly let the last value win, so `readObject` makes the same check with an equivalent message, and it serves both the event object and the objects inside `data`. The map comes from `linkedMapOf`, so the members stay in the order in which they are read.

A top-level value that is not an object also needs care. JSON null must still give a null event, and something like an array must still fail the cast. I keep the old expression for every token other than `BEGIN_OBJECT`, so both outcomes follow the same path as before. If `data` itself is a string or an array, `readData` returns a string or a list, just as Moshi would. Any cast applied to it later then meets the same kind of value as today.

Some inputs sit on the border of the rule. An integer beyond the `Long` range fails `toLongOrNull()` and stays a double, as it is now, and so does `1e3`, because its text is not a plain integer. A quoted `"3"` has a `STRING` token and remains a string. An `Int` put into `data` comes back as a `Long`, since JSON does not record the width, and the class comment should say that. Callers that cast such a value to `Double` will fail, so reading through `Number` is the safe habit.

A test should pin down 3, 3.0, 0.5, 9007199254740993 and an integer above `Long.MAX_VALUE`, each directly in `data` and also inside a nested object and a nested array. It should check the types as well as the values. Further cases should cover a null event, a top-level array that still fails, a repeated name that still throws `JsonDataException`, and a client timestamp that still arrives as the right `Long`. The comments on the file, on the class and above the helpers in `fromMap` also need to say that reading every number as a double now applies only outside `data`.

@@ -2,18 +2,22 @@
  * Converts Event to and from a plain map of its JSON names, and Moshi writes or reads that map as
  * a JSON value. toMap nests the previous ids, timestamps, agent, session, metadata, viewport and
  * state as inner maps. fromMap reads the same shape back, casting each value and converting
- * numbers to the Kotlin type the field needs.
+ * numbers to the Kotlin type the field needs. The data object has no fixed types to convert to, so
+ * it is read here value by value, which keeps its integers apart from its doubles.
  */
 package com.peltador.android.eventtracker.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * The JSON adapter that Moshi finds for [Event] (its @JsonClass names it; no file holds the generated one): the event
- * and the values it holds under their JSON names. Numbers read back as Moshi reads them, in [Event.data] as doubles.
+ * and the values it holds under their JSON names. In [Event.data], at any depth, a number written as an integer reads
+ * back as a Long (an Int too, as JSON does not record the width). A number with a fraction or an exponent, or one too
+ * large for a Long, reads back as a Double.
  */
 class EventJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : JsonAdapter<Event>() {
     /**
@@ -28,7 +32,13 @@
      * cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun fromJson(reader: JsonReader): Event? = (reader.readJsonValue() as Map<String, Any?>?)?.let { fromMap(it) }
+    override fun fromJson(reader: JsonReader): Event? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return (reader.readJsonValue() as Map<String, Any?>?)?.let { fromMap(it) }
+        }
+        // Only data needs its integers kept; fromMap converts the numbers of the other members.
+        return fromMap(readObject(reader) { name -> if (name == "data") readData(reader) else reader.readJsonValue() })
+    }
 
     /**
      * linkedMapOf keeps the keys in this order in the written JSON.
@@ -63,13 +73,50 @@
     private fun timestamp(ts: Timestamp) = mapOf("timestamp" to ts.timestamp, "using_device_time" to ts.usingDeviceTime)
 
     /**
+     * Reads an object in the order of its names, with readMember reading the value of each. A
+     * repeated name fails, as it does in readJsonValue.
+     */
+    private fun readObject(reader: JsonReader, readMember: (String) -> Any?): Map<String, Any?> {
+        val members = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readMember(name)
+            val replaced = members.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return members
+    }
+
+    /**
+     * Reads a value like readJsonValue, except that integers become Long instead of Double.
+     */
+    private fun readData(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader) { readData(reader) }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) items.add(readData(reader))
+            reader.endArray()
+            items
+        }
+        // The text decides, because nextLong would also accept 3.0 and return 3.
+        JsonReader.Token.NUMBER ->
+            if (reader.peekJson().nextString().toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+        else -> reader.readJsonValue()
+    }
+
+    /**
      * A missing required field fails at its !! with a NullPointerException, and a value of the
      * wrong type fails its cast.
      */
     @Suppress("UNCHECKED_CAST")
     private fun fromMap(json: Map<String, Any?>): Event {
-        // Numbers go through Number because Moshi reads them as doubles: a timestamp read as
-        // 1.7E12 becomes the Long 1700000000000.
+        // Numbers outside data go through Number because Moshi reads them as doubles: a timestamp
+        // read as 1.7E12 becomes the Long 1700000000000.
         fun Map<String, Any?>.obj(name: String) = this[name] as Map<String, Any?>?
         fun Map<String, Any?>.str(name: String) = this[name] as String?
         fun Map<String, Any?>.ts(name: String) = obj(name)!!.let { Timestamp((it["timestamp"] as Number).toLong(), it["using_device_time"] as Boolean) }
